When someone taps the clear icon in a ClearEditText, the field empties itself and the screen is never told. A text watcher sees the text disappear, but it cannot tell that tap from the user deleting the last character or from code setting an empty text. Screens should be able to ask to be notified when the icon empties the field, and to learn which field it was and what was erased, so they can reset dependent inputs or offer to bring the text back. Screens that ask for nothing should notice no difference.

The clear gesture lives entirely in onTouchEvent. When the finger lifts, a right drawable is present and the x coordinate falls inside the icon's column, the field calls setText("") and returns true. Nothing else happens in that branch, so the one place that knows the user asked for a clear keeps that knowledge to itself. A screen holding this view, as the first login step does with its phone field, can only look at the text afterwards.

A TextWatcher is the obvious workaround, and it is not good enough. It gets the same change to an empty text whether the icon was tapped, the last digit was deleted with the keyboard, or the screen itself reset the field. A click listener does not help either, because returning true on the lift skips super.onTouchEvent for that event, so the tap is not handled as a normal click. The signal has to come from the branch that does the clearing.

I therefore want a small listener on the view itself: a nested OnTextClearListener with one method, a private field holding it, and a setter. A single listener replaced by each new call, with null removing it, matches how Android views usually handle click and focus listeners. A list with add and remove methods would be more than one field on one screen needs. An overridable hook method would force a subclass for each screen, which fits badly with views that are declared in layouts and looked up by type.

The callback gets the view and the erased text. The view lets one listener serve several fields. The text is there because it cannot be recovered later: once setText("") has run, getText() is empty. That means taking a copy before clearing, and a real copy, not the Editable itself, since an Editable can change after it is handed over. String.valueOf(getText()) gives an independent String, and it also copes with a null return without a separate check.

Order matters as well. I call the listener after setText(""), so it finds the field already empty and the text watchers have had their turn. A listener that wants to restore the text can then call setText with the erased value, and that value stays. If the listener ran first, the clear that follows would wipe out whatever it had put back. The event is still consumed in every case, so return true remains the last step of the branch, and the comment about consuming the lift belongs next to it.

Take a focused field containing "13800", 400 px wide, with a total right padding of 56 and an inner right padding of 20. The icon column runs from 344 to 380, so a lift at x = 360 qualifies. Today the text becomes "" and the method returns true. With a listener set, the text still becomes "", then the listener receives this view and "13800", and the method returns true. Without a listener, the result on the field is the same as today. A lift at x = 200 fails the first comparison, goes to super.onTouchEvent as it does now, and notifies nobody.

The listener must stay silent for a setText("") made by code and for keyboard deletion, because reporting those would bring back the very ambiguity I want to remove. Keeping the call inside the touch branch guarantees that, and the setter's documentation should say so. The existing constructors, onFocusChange and setClearIconVisible need nothing new. The header and class comments describe what a tap does, so both should mention the notification.

A test should lift inside the icon column with a recording listener and check for exactly one call, carrying the right view and the old text, with the field already empty at that moment. Further cases should cover a lift outside the column, a programmatic setText("") and a listener removed with null, none of which may produce a call. One more should restore the erased text from within the callback and check that it is still there after onTouchEvent returns.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon to an edit field: the constructor picks and sizes the icon, a focus
  * listener and a text watcher both recompute its visibility through setClearIconVisible, and
- * onTouchEvent clears the text when a finger lifts over the icon. The view registers itself as its
- * own focus listener, so replacing that listener from outside stops the icon reacting to focus.
+ * onTouchEvent clears the text when a finger lifts over the icon, then reports the erased text to
+ * the clear listener if one is set. The view registers itself as its own focus listener, so
+ * replacing that listener from outside stops the icon reacting to focus.
  */
 package com.zenvitor.kzsc.house.widget;
 
@@ -22,11 +23,28 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties it. The icon is the layout's android:drawableRight, or a default one.
+ * icon empties it. The icon is the layout's android:drawableRight, or a default one. A screen that
+ * needs to know about such a tap can set an {@link OnTextClearListener}.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnTextClearListener {
+
+        /**
+         * Called once the field is empty, so text set from here stays in place.
+         *
+         * @param view       the field that was emptied
+         * @param erasedText the text it held just before the tap
+         */
+        void onTextClear(ClearEditText view, String erasedText);
+    }
+
     private Drawable clearDrawable;
+    // Null while nobody wants to hear about taps on the icon.
+    private OnTextClearListener clearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -77,8 +95,14 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
+            // Copied before clearing, because the listener is told what was erased.
+            String erasedText = String.valueOf(getText());
+            setText("");
+            // Called last, so a listener that puts text back is not overwritten.
+            if (clearListener != null) {
+                clearListener.onTextClear(this, erasedText);
+            }
             // Returning true consumes the lift so the tap is not also handled as a normal click.
-            setText("");
             return true;
         }
         return super.onTouchEvent(event);
@@ -89,6 +113,16 @@
         setClearIconVisible(hasFocus && length() > 0);
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one. It is not called
+     * when the text is deleted from the keyboard or emptied by code.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnTextClearListener(OnTextClearListener listener) {
+        clearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; left, top and bottom drawables are passed back unchanged.
